Tapping the verification row on the profile edit screen always opens the face-identify page at once, so the screen cannot step in first, for example to ask about unsaved changes. Let the hosting screen optionally take over that tap and open the page itself later. Without that, tapping works as today.

The click listener on `fl_verify` calls `toFaceIdentifyPage` directly, so the tap and the launch are one inseparable step. `ProfileEditActivity` creates this view in code and adds it to its content, but it has no hook between the two. On an edit screen that matters, because the user has probably typed something that is not saved yet, and the activity may want to save it or ask before another page covers it.

I add an optional `onVerifyClick` property that returns a Boolean. True means that the host has taken over the tap. The launch moves into a public `openFaceIdentifyPage()`, because a confirmation dialog answers later than the click handler returns, and the host then needs a way to continue. A hook that could only veto the tap would force the host to repeat the service call and the `IFaceIdentifyService.From.ME` argument. Letting the host replace the listener on `fl_verify` is no better, since it would expose the row's layout and `bindVerifyClick()` would overwrite a listener set before attachment.

With no hook set, `onVerifyClick?.invoke()` gives null, null is not true, and the page opens exactly as it does under the present lines. A hook that returns false gives the same result, so a host can merely observe the tap. If the hook returns true, the present lines would still have opened the page, while the new ones open nothing until the host calls `openFaceIdentifyPage()`. The property is read at the time of the tap, so the host may set it before or after the view is attached.

The class comment says that a tap opens the page, which now needs its exception. `openFaceIdentifyPage()` makes no check of its own, so a host that calls it late decides whether it still makes sense. A test should pin down one launch for an unset hook, one for false, none for true, and one after the later explicit call.

@@ -2,7 +2,8 @@
  * Shows the real-person verification row on the profile edit screen and keeps it in step with the
  * current user's identification status and the view model's mission info. It must sit inside a
  * ProfileEditActivity, because the view model, the face-identify launch and both observers are
- * tied to that activity. Once the view is attached, tapping the row opens the face-identify page.
+ * tied to that activity. Once the view is attached, tapping the row opens the face-identify page,
+ * unless the host takes over the tap through onVerifyClick.
  * An identified user gets a completed, disabled row and triggers the mission completion request,
  * while other users see a pending row whose progress text may show the mission reward.
  */
@@ -36,6 +37,11 @@
         LayoutInflater.from(context).inflate(R.layout.uiedition_profile_edit_verification_layout, this)
     }
 
+    // Called when the row is tapped, before the face-identify page opens. Return true to take over
+    // the tap, for example to ask about unsaved changes, and call openFaceIdentifyPage() to go on.
+    // When it is unset or returns false, the page opens right away.
+    var onVerifyClick: (() -> Boolean)? = null
+
     // Resolved on first use from the hosting activity, so it shares the activity-scoped
     // ProfileEditViewModel; with no locking, it should only be touched from the main thread.
     internal val profileEditViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,8 +59,16 @@
 
     private fun bindVerifyClick() {
         fl_verify.setOnClickListener {
-            Axis.getService(IFaceIdentifyService::class.java)?.toFaceIdentifyPage(context as ProfileEditActivity, IFaceIdentifyService.From.ME)
+            if (onVerifyClick?.invoke() != true) {
+                openFaceIdentifyPage()
+            }
         }
+    }
+
+    // Opens the face-identify page without asking onVerifyClick, so a host that took over the tap
+    // can continue from here.
+    fun openFaceIdentifyPage() {
+        Axis.getService(IFaceIdentifyService::class.java)?.toFaceIdentifyPage(context as ProfileEditActivity, IFaceIdentifyService.From.ME)
     }
 
     private fun observeUserInfo() {
